The command codes exist only as bare integer constants. Code that receives a message type cannot easily tell whether the value is a command code at all. When a failure or timeout carries a raw type such as 0x87, nothing turns it back into a readable constant name, so diagnostics show plain numbers.

Please add a way to check whether a value falls in the command range, and a way to look up the constant name for a command code. Values outside the command range, including telemetry codes, should be reported as not found rather than mislabelled.

Today the class is nothing but public static final int fields. Its header comment says they fill 0x64 through 0x8f with no gaps and that none of them collides with the telemetry codes. Nothing in the class uses those facts, though. Responses elsewhere are built from these codes; for example, a failure response is built around TXG_MSG_CONNECTION_CONTROL and a timeout around TXG_MSG_CONTROL_CONTROL. Once such a value travels as a plain int, anyone who wants to print it or classify it has to repeat the range or keep their own name table.

I want two static helpers. The first is isCommandType(int), which returns true when the value lies between TXG_MSG_PARAMETER_CONTROL and TXG_MSG_IMU_SETUP_CONTROL, both ends included. I use the constants as the bounds rather than literal 0x64 and 0x8f, so the check stays tied to the real first and last codes. I considered adding named MIN and MAX constants. I decided against it because they would duplicate existing values, and that would make the header's claim that each constant is a distinct code false.

The second is nameOf(int), which returns the field name for a command code, or null when there is none. I could write a switch over all forty-four codes, but that is a second list that has to be kept in step by hand with the fields. Instead I walk TXGCommandType.class.getDeclaredFields(), keep only public static int fields, and compare getInt(null) with the requested value. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The fields are compile-time constants on a public class, so reading them should never throw. Still, getInt declares IllegalAccessException, and I return null in that case rather than letting a lookup meant for diagnostics throw.

nameOf calls isCommandType first and returns null outside the range. That matters for the name clash the file already documents: TXG_MSG_CONTROL_CONTROL is 0x87 here but 0x05 in the telemetry class. With the range guard, nameOf(0x05) returns null rather than drifting into some unrelated match. nameOf(0x87) returns "TXG_MSG_CONTROL_CONTROL". I will say this in the javadoc on that constant, since that is where someone confused by the clash will look.

Ordering is the other subtlety. TXG_MSG_COPTER_TYPE_CONTROL (0x65) is declared before TXG_MSG_PARAMETER_CONTROL (0x64), and the comment there warns readers to match by value, not by position. getDeclaredFields gives no guaranteed order anyway, and the lookup compares values, so the out-of-order declaration has no effect on the result. I will add a sentence saying so to that comment.

Some examples. Today, 0x8a is just a number with no way to classify it. Afterwards, isCommandType(0x8a) is true and nameOf(0x8a) gives "TXG_MSG_UPDATE_ID_CONTROL". isCommandType(0x63) and isCommandType(0x90) are false, and nameOf(0x90) is null. The telemetry mapping outputs 0x41 to 0x54 and 0xA1 also fall outside the range and give null, which is the behaviour the task asks for.

The 0x8f comment currently only says it closes the run. I will extend it to say that the range check uses this constant as its inclusive upper bound, so a new code above it means moving that bound too. The header comment and the short Chinese class javadoc also get a sentence each about the new helpers, so the file's description matches what it offers. No existing constant changes name or value, so every caller that passes these constants into response constructors compiles and behaves exactly as before.

A test should pin down several things. Every value from 0x64 to 0x8f must return a non-null name, and that name's field must hold the same value. Both bounds must be inclusive. The values just outside, 0x63 and 0x90, must return false and null. nameOf(0x05) must be null despite the shared name. And nameOf(TXG_MSG_COPTER_TYPE_CONTROL) must return "TXG_MSG_COPTER_TYPE_CONTROL", showing that declaration order does not leak into the lookup.

@@ -4,18 +4,24 @@
  * spraying, binding, direct motor and flight control, restart and update-package exchange. Each
  * constant is a distinct code, and together they fill 0x64 through 0x8f with no gaps. None of
  * these values collides with the TXGTelemetryType input codes (0x00 to 0x14) or with the codes its
- * mapping method returns (0x41 to 0x54 and 0xA1).
+ * mapping method returns (0x41 to 0x54 and 0xA1). Besides the constants, the class offers a
+ * range check for that run and a lookup from a code back to the name of its constant.
  */
 package com.nortetor.open.api.index;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 命令消息类型。
+ * 另提供命令编码区间判断，以及按编码查找常量名的方法。
  */
 public class TXGCommandType {
 
     /**
      * Declared ahead of the 0x64 entry, so source order does not follow numeric order; match codes
-     * by their hex value, not by their position in the list.
+     * by their hex value, not by their position in the list. The name lookup compares values, so
+     * this ordering does not affect it.
      */
     public static final int TXG_MSG_COPTER_TYPE_CONTROL = 0x65;              //perparty-机型
     public static final int TXG_MSG_PARAMETER_CONTROL = 0x64;
@@ -55,7 +61,8 @@
     /**
      * Shares its name with TXGTelemetryType.TXG_MSG_CONTROL_CONTROL, whose value is 0x05. If both
      * classes are static-imported, using the bare name is ambiguous, so a qualified reference is
-     * needed to get the intended code.
+     * needed to get the intended code. The name lookup here only knows command codes: 0x87 maps to
+     * this name, while 0x05 maps to nothing.
      */
     public static final int TXG_MSG_CONTROL_CONTROL = 0x87;
     public static final int TXG_MSG_REQUEST_RESTART = 0x88;   //重启飞控
@@ -66,7 +73,44 @@
     public static final int TXG_MSG_UPDATE_DONE_CONTROL = 0x8d; //APP升级完成
     public static final int TXG_MSG_FREIGHT_CONTROL = 0x8e;          //灌装控制
     /**
-     * 0x8f is the highest command code here and closes the run that begins at 0x64.
+     * 0x8f is the highest command code here and closes the run that begins at 0x64. The range check
+     * uses it as its inclusive upper bound, so a code added above it must also move that bound.
      */
     public static final int TXG_MSG_IMU_SETUP_CONTROL = 0x8f;          //IMU安装设置
+
+    /**
+     * 判断给定的消息类型是否落在命令消息的编码区间内。
+     *
+     * @param type 消息类型
+     * @return 在 0x64 到 0x8f 之间（含两端）时返回 true
+     */
+    public static boolean isCommandType(int type) {
+        return type >= TXG_MSG_PARAMETER_CONTROL && type <= TXG_MSG_IMU_SETUP_CONTROL;
+    }
+
+    /**
+     * 返回与给定消息类型对应的常量名，便于调试输出。
+     *
+     * @param type 消息类型
+     * @return 常量名；不是命令消息类型时返回 null
+     */
+    public static String nameOf(int type) {
+        if (!isCommandType(type)) {
+            return null;
+        }
+        for (Field field : TXGCommandType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
